When the performance request for a fund fails, this section only shows a toast with the error message. The section itself is left as it was before the answer, with no rows and no explanation. The only way to try again is to leave the fund detail page and come back. A dropped connection is common on mobile, so this happens often.

After a failed load, the section should say that loading failed and offer a tap to try again. While the new request runs, it should show that it is loading. Whether the retry succeeds or comes back empty, the section should end up exactly as a first-time load would.

Today `initView` builds a `FundPerformPresenter`, sets up the "see more" icon, builds a parameter map from `ParamUtils.getNewParams()` with `fundCode`, and calls `performPresenter.getFundPerform(params)` once. That is the only request this fragment ever sends. `getFundPerformSuccess` either shows the data block or switches to the no-data label. `getFundPerformFail` does nothing except `disDialog()` and `show(msg)`. So on failure, `llFundData` and `tvNoData` keep whatever visibility they had before the answer, the list stays empty, and nothing on screen can trigger another request.

The cause is structural, not a wrong condition. The request is written inline in `initView`, so it cannot be repeated. The failure callback also has no way to put the section into a state the user can act on. Making the request repeatable and giving the failure its own visible state are the two halves of the fix.

I cannot add new views, because the layout belongs elsewhere. The only views I can rely on are those the binding already exposes: `llFundData`, `tvNoData`, `tvSeeMore`, `recyclerView` and `tvFundPerformTime`. The no-data label is the natural place for the failure message. It is already the view that stands in for the data block when there are no rows.

When a request fails, the plan is to hide `llFundData`, show `tvNoData` with "加载失败，点击重试", and make that label clickable. The fragment already implements `View.OnClickListener`, so the label gets `this` as its listener. `onClick` then tells the two views apart by comparing `v` with `performanceBinding.tvNoData`. I do not switch on view ids, because the ids that produce `tvNoData` and `tvSeeMore` in the binding are probably `tv_no_data` and `tv_see_more`, but that would still have to be checked. The identity comparison needs no such assumption.

Reusing the label means its text from the layout would be lost once I overwrite it. So I read `tvNoData.getText()` into a new `noDataText` field in `initView`, before the first request goes out. `getFundPerformSuccess` then puts that text back and calls `setClickable(false)` before either branch runs. An empty answer after a retry therefore shows the same no-data text as an empty first answer. A non-empty answer hides the label, as it does now.

The request itself moves into a private `loadFundPerform()`, which `initView` calls once and the retry tap calls again. It builds a fresh map from `ParamUtils.getNewParams()` every time instead of keeping the first map. That helper probably adds per-request values, so reusing a stale map is not something I want to depend on. The `fundCode` parameter and the presenter call stay exactly as they are.

Clickability is the gate that keeps the label from firing when it should not. `setOnClickListener` makes a `TextView` clickable as a side effect, so `initView` calls `setClickable(false)` right after attaching the listener. The label therefore ignores taps while it shows the ordinary no-data text or while the first request is pending. Only `getFundPerformFail` turns it on.

On a tap, `onClick` sets the text to "加载中...", turns clickability off and calls `loadFundPerform()`. A second tap during the request does nothing, and the next callback decides what the label shows. I considered a separate loading flag. It would only duplicate what the clickable state already encodes, since the label can be clicked exactly when no request is pending and the last one failed.

I also move the one-time list setup out of `showFundPerform` into a `setupRecyclerView()` called from `initView`. That setup covers the disabled pull-to-refresh mode, layout manager, item animator, divider decoration and disabled nested scrolling. `showFundPerform` then only builds the adapter and sets it.

I have two reasons for the move. First, with a request that can now be repeated, configuration that must happen once per view should not sit on the per-response path, where a second call would add a second `DividerItemDecoration`. Second, `initView` already uses `getActivity()` freely, so the setup runs while the fragment is certainly attached. The `isAdded()` check in `showFundPerform` still guards the adapter, which needs `getActivity()` as its context, and I adjust its comment to say so. The four-row cap with `subList(0, 4)` stays untouched.

Here is one example. The first request fails with the message "网络异常". Today the user sees that toast, and the section keeps whatever visibility its layout gives it, with no rows. With the new lines the same toast still appears, because `show(msg)` stays. In addition, `llFundData` is hidden and `tvNoData` reads "加载失败，点击重试" and accepts a tap. After the tap the label reads "加载中...", and a new request goes out with the same `fundCode`. If it returns six rows, the label gets its layout text back, becomes unclickable and is hidden. `llFundData` appears with rows 0 to 3, under a single divider decoration, and "see more" passes all six rows.

Here is a second example. The retry returns an empty list. The label gets its original text back, stays visible and is not clickable. `llFundData` stays hidden and `performList` remains null, so "see more" still does nothing. That is the same outcome as an empty first answer.

Some things stay as they are. The toast on failure remains, so the message text the server or presenter supplies is still shown. The success path's branching and the comment that `performList` keeps its earlier value on an empty answer are unchanged. The "see more" listener, the EventBus date label and `newInstance` are untouched, so both detail activities keep calling `newInstance(fundCode)` exactly as before. The class comment and the `performPresenter` field comment mention when the request is sent, so both are updated to describe the one-time setup, the retry and `loadFundPerform`.

A test should pin down the following. After `getFundPerformFail`, `llFundData` is gone, `tvNoData` is visible, clickable and shows the failure text. A click on `tvNoData` calls `getFundPerform` a second time with `fundCode` set, and leaves the label unclickable with the loading text. A subsequent `getFundPerformSuccess` with an empty list restores the original label text. A success with rows after a retry leaves exactly one item decoration on the `RecyclerView`. Before any failure, clicking `tvNoData` must not send a request, because it is not clickable.

@@ -2,9 +2,11 @@
  * Fund-detail section that fetches a general fund's performance rows, shows at most the first
  * four, and offers a "see more" link that opens GeneralPerformMoreActivity with the whole list.
  * The fund code comes from the arguments set by newInstance and is read in getContentView.
- * initView creates FundPerformPresenter and sends the request; the presenter reports through
- * getFundPerformSuccess or getFundPerformFail, and success stores the list and fills the
- * RecyclerView. The date label is updated separately by an EventBus event tagged "NET_VALUE_DATE".
+ * initView creates FundPerformPresenter, sets up the RecyclerView once and sends the request; the
+ * presenter reports through getFundPerformSuccess or getFundPerformFail, and success stores the
+ * list and fills the RecyclerView. After a failure the no-data label says so and a tap on it sends
+ * the request again. The date label is updated separately by an EventBus event tagged
+ * "NET_VALUE_DATE".
  */
 package com.ixrino.jinniufund.mvp.views.funddetail;
 
@@ -47,10 +49,15 @@
 
     /**
      * Assigned only in setPresenter, so the presenter built in initView must call setPresenter
-     * before the request line uses this field.
+     * before loadFundPerform first uses this field.
      */
     private JNLCConn.IFundPerformPresenter performPresenter;
     private FragmentGeneralPerformanceBinding performanceBinding;
+    /**
+     * The no-data label's text as inflated from the layout, kept so that the label can go back to
+     * it after it has shown the loading or failure message.
+     */
+    private CharSequence noDataText;
     /**
      * Stays null until a non-empty response arrives; onClick checks it, so "see more" does nothing
      * before then.
@@ -100,13 +107,47 @@
         // converted to pixels for the device density.
         drawable.setBounds(0, 0, CommonUtils.dip2px(getActivity(),8), CommonUtils.dip2px(getActivity(),16));
         performanceBinding.tvSeeMore.setCompoundDrawables(null,null,drawable,null);
+        // The list is configured once here, so that an answer to a repeated request only swaps the
+        // adapter and never adds a second divider.
+        setupRecyclerView();
+        // Remembered before the label is reused for the loading or failure message.
+        noDataText = performanceBinding.tvNoData.getText();
         //联网请求
+        loadFundPerform();
+        // The listener for "see more" is attached after the request is sent, but onClick still
+        // ignores taps until performList has been filled.
+        performanceBinding.tvSeeMore.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; it only takes taps after a failed request.
+        performanceBinding.tvNoData.setOnClickListener(this);
+        performanceBinding.tvNoData.setClickable(false);
+    }
+
+    /**
+     * 联网请求业绩表现，首次进入和失败后点击重试时调用
+     */
+    private void loadFundPerform() {
+        // A new parameter map is built for every request rather than reusing an earlier one.
         HashMap<String, Object> params = ParamUtils.getNewParams();
         params.put("fundCode", fundcode);
-        // The listener for "see more" is attached after the request is sent, but onClick still
-        // ignores taps until performList has been filled.
         performPresenter.getFundPerform(params);
-        performanceBinding.tvSeeMore.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化列表，每个视图只执行一次
+     */
+    private void setupRecyclerView() {
+        //不需要下拉刷新
+        performanceBinding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //绘制recyclerview
+        performanceBinding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        performanceBinding.recyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration
+                .VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+        performanceBinding.recyclerView.getRefreshableView().addItemDecoration(dividerItemDecoration);
+        // Turns off nested scrolling so scroll gestures go to the enclosing layout instead of
+        // this list.
+        performanceBinding.recyclerView.getRefreshableView().setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -118,6 +159,10 @@
     public void getFundPerformSuccess(FundPerformanceResponse fundPerformanceResponse) {
         // The loading dialog is dismissed before either branch runs.
         disDialog();
+        // After a retry the label still holds the loading text; its text from the layout comes back
+        // and it stops taking taps, whichever branch follows.
+        performanceBinding.tvNoData.setText(noDataText);
+        performanceBinding.tvNoData.setClickable(false);
         // A null or empty list hides the data block and shows the no-data label; performList keeps
         // its earlier value.
         if (fundPerformanceResponse.getData() == null || fundPerformanceResponse.getData().isEmpty() || fundPerformanceResponse.getData().size() <= 0) {
@@ -135,6 +180,12 @@
     public void getFundPerformFail(String msg) {
         disDialog();
         show(msg);
+        // The section shows the failure in place of the data and offers a tap to send the request
+        // again; see onClick.
+        performanceBinding.llFundData.setVisibility(View.GONE);
+        performanceBinding.tvNoData.setVisibility(View.VISIBLE);
+        performanceBinding.tvNoData.setText("加载失败，点击重试");
+        performanceBinding.tvNoData.setClickable(true);
     }
 
     /**
@@ -142,17 +193,9 @@
      */
     private void showFundPerform() {
         // The response can arrive after the fragment has been detached, when getActivity would no
-        // longer give a usable context, so the list is only built while the fragment is added.
+        // longer give a usable context, so the adapter is only built while the fragment is added.
+        // The list itself was configured once in setupRecyclerView.
         if (isAdded()) {
-            //不需要下拉刷新
-            performanceBinding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            //绘制recyclerview
-            performanceBinding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
-            performanceBinding.recyclerView.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration
-                    .VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
-            performanceBinding.recyclerView.getRefreshableView().addItemDecoration(dividerItemDecoration);
             // Caps the preview at four rows: with 10 rows, subList(0, 4) shows rows 0 to 3; with 3
             // rows, all three are shown. subList is a view backed by performList.
             if (performList.size() >= 4) {
@@ -162,15 +205,20 @@
                 generalPerformAdapter = new GeneralPerformAdapter(getActivity(), R.layout.item_general_fund_perform,
                         performList);
             }
-            // Turns off nested scrolling so scroll gestures go to the enclosing layout instead of
-            // this list.
-            performanceBinding.recyclerView.getRefreshableView().setNestedScrollingEnabled(false);
             performanceBinding.recyclerView.getRefreshableView().setAdapter(generalPerformAdapter);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The no-data label only takes taps after a failed request (see getFundPerformFail); a tap
+        // sends the request again and stops further taps until the next answer arrives.
+        if (v == performanceBinding.tvNoData) {
+            performanceBinding.tvNoData.setText("加载中...");
+            performanceBinding.tvNoData.setClickable(false);
+            loadFundPerform();
+            return;
+        }
         if (isAdded()) {//查看详情界面的展示
             if (performList != null) {
                 Intent intent = new Intent(getActivity(), GeneralPerformMoreActivity.class);
